Each row's frame is tagged with its position once, at bind time, and that tag is the index the drag code uses to find the dragged word. When words move between lists, the adapter's list changes, but rows that are not rebound keep their old tags. Touching such a row can then drag a neighbouring word or index past the end of the list. A drag should always carry the index where the touched word sits now. A row whose word has already left the list should not start a drag at all.

Today bindItem writes the bind-time position into the frame with setTag(position) and never touches it again. onTouch starts a drag on ACTION_DOWN and passes the frame itself as local state, so the drop side reads whatever integer the frame happens to carry. In WordDragListener the moved word is found with sourceAdapter.getItems().get(draggedIndex). That draggedIndex is very probably this tag read back from the local-state view. The tag is therefore the only link between the row the user touched and the word that gets moved.

The list, however, changes under the rows. WordDragListener takes the source and target lists with getItems(), reshapes them, and hands them back through setItems. setItems only swaps the reference. Nothing in the adapter revisits the frames that are already on screen, so every frame keeps the number it got at its last bind. Whether the rows get rebound soon after depends on which notify call the drag code makes, and on whether the next touch arrives before the next layout. A partial notify such as a removal does not rebind the rows that shift up, so their tags stay wrong even after layout.

Here is a concrete case. The list holds A, B, C, and the frames carry tags 0, 1, 2. A is dragged out to the other list, so this list becomes B, C and setItems is called. If the rows are not all rebound, touching C's frame still sends 2, and items.get(2) on a two-element list throws. Touching B's frame sends 1, which is where C now sits, so C moves instead of B. Touching the frame still showing A sends 0 and moves B, a word the user never touched.

The fix has to rest on what the frame shows, not on where it was. A position can go stale, but the Word object a row was bound to stays the same object while the drag code moves it between lists. So bindItem will remember, per frame, the Word it bound. Whenever the tag matters, the adapter will look that word up in the current items list and write its real index into the tag.

One alternative the code suggests is to tag the frame with something else, such as the Word or the holder. I reject that because the drop side expects an Integer position on the local-state view, and that contract belongs to the other class. Another alternative is keyed tags, but that needs an id resource the adapter does not have. Asking the view holder for its adapter position would also lean on calls this file does not make today. A side map from frame to Word keeps the tag an Integer, so WordDragListener keeps working unchanged. I use a WeakHashMap so that frames the list drops are not kept alive by the adapter.

The lookup compares by identity rather than with indexOf. Two rows can hold equal words, and I do not know how Word defines equality. An identity match guarantees that the index belongs to the very object the row displays. A null word, meaning a frame never bound here, yields -1 instead of matching a null slot in the list.

There are two moments when refreshed tags matter. The first is setItems. WordDragListener calls it on both adapters after reshaping their lists, so refreshing there brings every bound frame of both lists up to date in one go. That covers the dragged row and also frames that later serve as drop targets. The second is the touch-down itself. onTouch refreshes again before starting the drag, so a list mutated in place without a setItems call is covered too.

The refresh walks the map's entries and reads the word straight from each entry. It does not call get on the map inside the loop, because a lookup in a WeakHashMap can expunge stale entries while the iteration is running. Only frames whose word is still in the list get a new tag. A frame whose word has gone keeps its old tag until it is bound again, which is no worse than today, and onTouch guards that case separately.

That guard is a real change in what a caller notices. When the touched frame's word is no longer in the list, onTouch now returns false and starts no drag, instead of dragging whatever occupies the stale index. ACTION_DOWN therefore no longer always consumes the event, and the comment above the branch has to say so. The file header also has to describe the remembered word and the refresh points. The comment in bindItem changes too, since it now has to say the stored position is only correct until the list changes.

Under the new lines, the same example goes like this. After A leaves and setItems runs, the frame showing B is retagged 0 and the frame showing C is retagged 1. Touching C drags index 1, which is C, and touching B drags index 0, which is B. The frame still showing A finds no match, keeps its tag, and refuses the drag on touch-down. In the plain case where nothing has moved, the refresh writes back the same numbers the bind wrote, so ordinary drags behave as before.

Nothing else in the public surface moves. The constructor, getItems, setItems, createDragListener and getItemCount keep their signatures and results. The only new imports are Map and WeakHashMap from the standard library. The sizing lines, the clip data and the API-level branch for starting the drag are untouched.

A test should bind three words, replace the list with one lacking the first word via setItems, and check that the remaining frames carry 0 and 1. It should check that a touch-down on the frame of the removed word returns false and starts no drag. It should place two equal but distinct Word objects in one list and confirm that each frame resolves to its own index. Finally, it should mutate the list in place without setItems and confirm that a touch-down still tags the touched frame with the word's new index.

@@ -1,10 +1,13 @@
 /*
  * Binds Word items to rows of one layout and makes each row both a drag source and a drop target.
  * bindItem sets the word, a WordCallback and the position on the binding, and sizes the row. It
- * then tags the inner frame with its position and attaches this adapter as its touch listener,
- * plus a new WordDragListener wrapping dragCallback. A touch-down on a frame starts a drag that
- * carries the touched view, and with it the position tag, as local state. setItems only replaces
- * the list reference, which getItemCount and later binds then read.
+ * then tags the inner frame with its position, remembers which word the frame shows, and attaches
+ * this adapter as its touch listener, plus a new WordDragListener wrapping dragCallback. Frame
+ * tags are brought up to date from the current list whenever setItems runs and again before a
+ * drag starts, so a frame whose row moved since its last bind still reports where its word is
+ * now. A touch-down on a frame starts a drag that carries the touched view, and with it the
+ * position tag, as local state; a frame whose word is no longer in the list starts no drag.
+ * setItems replaces the list reference, which getItemCount and later binds then read.
  */
 package com.telvoto.adapter;
 
@@ -24,6 +27,8 @@
 import com.telvoto.model.Word;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DraggableListAdapter extends SingleLayoutAdapter<ListRowBinding>
         implements View.OnTouchListener {
@@ -44,6 +49,10 @@
     }
 
     List<Word> items;
+
+    // The word each frame showed at its last bind. Keys are weak so that frames the list has
+    // dropped are not kept alive here.
+    private final Map<View, Word> boundWords = new WeakHashMap<>();
 
 
     @Override
@@ -66,8 +75,10 @@
         Log.e("height home", (itemSize / 2) + " - *");
 
         // The position is stored as a boxed Integer on the frame, which is the same view that
-        // onTouch hands to the drag as local state.
+        // onTouch hands to the drag as local state. It is only correct until the list changes, so
+        // the word is remembered as well and the tag is refreshed from it later.
         holder.binding.frameLayoutItem.setTag(position);
+        boundWords.put(holder.binding.frameLayoutItem, item);
         holder.binding.frameLayoutItem.setOnTouchListener(this);
         // Each bind creates a fresh listener, and all of them wrap the same dragCallback.
         holder.binding.frameLayoutItem.setOnDragListener(new WordDragListener(dragCallback));
@@ -75,6 +86,37 @@
 
     public void setItems(List<Word> items) {
         this.items = items;
+        refreshPositionTags();
+    }
+
+    /**
+     * Finds where the given word sits in the current list, comparing by identity so that two
+     * equal words in one list are not confused. Returns -1 for a null word or one that has left
+     * the list.
+     */
+    private int indexOfWord(Word word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the position tag of every bound frame whose word is still in the list. Frames whose
+     * word is gone keep their old tag until they are bound again.
+     */
+    private void refreshPositionTags() {
+        for (Map.Entry<View, Word> entry : boundWords.entrySet()) {
+            int current = indexOfWord(entry.getValue());
+            if (current >= 0) {
+                entry.getKey().setTag(current);
+            }
+        }
     }
 
     /**
@@ -97,9 +139,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only ACTION_DOWN starts a drag and consumes the event; any other action returns false,
+        // Only ACTION_DOWN can start a drag and consume the event; any other action returns false,
         // leaving the event unhandled here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Tags set at bind time go stale once rows move, so bring them up to date first. A
+            // frame whose word has left the list starts no drag and leaves the event unhandled.
+            refreshPositionTags();
+            if (indexOfWord(boundWords.get(v)) < 0) {
+                return false;
+            }
+
             // The clip carries only empty plain text; the dragged view itself travels as the
             // local-state argument below.
             ClipData data = ClipData.newPlainText("", "");
